When a road shield reference is written with a format that writes default values, a null shieldContent and null affixes are always written as explicit nulls. A caller that needs defaults for the rest of its document cannot ask for these two to be left out of a reference, although both are marked as optional on input. Please offer a way to write a road shield reference that never writes these nulls, whatever the format says about defaults, and that reads the same input as today. Existing users of the serializer must get exactly the output they get now.

Today serialize writes reference unconditionally and then decides on each optional element with one condition. shieldContent is written if shouldEncodeElementDefault returns true for index 1 or if the value is not null, and affixes follows the same rule at index 2. A null is therefore skipped only when the format does not ask for defaults. As soon as it does, the left side of the condition is true and the null goes out explicitly.

Take a model with reference "A9" and both optional elements null. With a JSON format that writes defaults and explicit nulls, the present lines give {"reference":"A9","shieldContent":null,"affixes":null}. With a format that does not write defaults, the same model gives {"reference":"A9"}. The caller can only move between these two by changing the format, and that setting applies to every type in the document, not just to road shield references.

JSON can also be configured to drop explicit nulls, but that setting is format-wide as well. It would silently change how other nullable elements are written, including those where an explicit null may carry meaning. The choice I want concerns one type, so it belongs in a serializer the caller can pick for that type. I cannot simply change the default condition either, because existing users may depend on the explicit nulls.

I therefore add a nested object, WithoutNulls, which is a KSerializer for the same model. The encoding body moves into a private function, writeStructure, with an omitNulls parameter. The existing serialize passes false and WithoutNulls passes true. A separate copy of the encoding code would be simpler to read on its own, but the element indices would then have to be kept in step in one more place, and the header already warns that the descriptor and both directions must change together.

The new condition is that shouldEncodeElementDefault returns true and omitNulls is false, or the value is not null. With omitNulls false this reduces to exactly the present condition, and shouldEncodeElementDefault is still asked first for each optional element, so an encoder sees the same calls in the same order. With omitNulls true only the null check counts. The "A9" model then gives {"reference":"A9"} even under a format that writes defaults.

Only null is left out. A model with reference "A9", shieldContent "9" and null affixes gives {"reference":"A9","shieldContent":"9"} through WithoutNulls. An empty affixes list is not null, so it is still written as an empty list, and an empty shieldContent string is also still written. I want that distinction, because dropping empty values would lose information that the model holds.

Reading needs no second implementation. WithoutNulls hands deserialize to the outer object and shares its descriptor, so both accept the same input. The descriptor marks shieldContent and affixes as elements that may be absent, which is what makes the shorter output readable. The constructor receives the mask of decoded elements and probably falls back to null for the two missing ones. A round-trip check should confirm this, since it is the model that decides.

There is one real limit. When decodeSequentially returns true, deserialize reads all three elements in order without any index lookup. A format that works this way has no means of noticing that an element was left out, so output from WithoutNulls would be misread there. The encoder offers no matching question that I could ask while writing, so I state the restriction in the KDoc of WithoutNulls and next to the sequential branch. JSON text read by key is the intended use, and there missing keys are fine.

The existing callers stay as they are. RoadShieldV2JsonModelSerializer uses RoadShieldReferenceJsonModelSerializer both through nullable and directly when decoding, and the object keeps its name, type and behaviour. WithoutNulls can be wrapped with nullable in the same way. It only governs nulls inside a reference, though. Whether a reference that is itself null gets written is up to the serializer that encloses it.

The comments need care because the rule on nulls now depends on which serializer is chosen. The comment above the two conditions has to mention omitNulls, and the descriptor comment should say that WithoutNulls depends on indices 1 and 2 being optional. If someone later made one of them required, WithoutNulls would produce output that its own deserialize should reject, and nothing in the compiler would point that out.

A test should encode the "A9" model with a defaults-writing JSON format through both serializers and compare the two strings, which pins the old output as well as the new one. It should also encode a model with shieldContent "9" and an empty affixes list through WithoutNulls, to show that non-null values survive. Finally, it should decode {"reference":"A9"} through WithoutNulls and check that reference is "A9" and both optional elements are null.

@@ -5,6 +5,10 @@
  * those indices, so the three must change together. Decoding collects values into locals plus a
  * bit mask of the indices it has read, and hands both to the model's constructor. The affixes list
  * serializer comes from the model's own childSerializers array at index 2.
+ *
+ * The nested WithoutNulls serializer reads the same input but never writes a null optional element.
+ * Both serialize functions go through writeStructure, so the indices are used in one place only
+ * when encoding.
  */
 package com.obsatro.sdk.routing.online.infrastructure.response.model.guidance
 
@@ -18,12 +22,16 @@
 
 /**
  * Serializer for [RoadShieldReferenceJsonModel].
+ *
+ * The format decides whether a null shieldContent or affixes is written as an explicit null. Use
+ * [WithoutNulls] to leave such elements out whatever the format says about defaults.
  */
 @OptIn(InternalSerializationApi::class)
 internal object RoadShieldReferenceJsonModelSerializer : GeneratedSerializer<RoadShieldReferenceJsonModel> {
     /**
      * The order of the addElement calls sets the indices 0, 1 and 2 used everywhere below, and the
-     * boolean marks whether the element may be absent from input.
+     * boolean marks whether the element may be absent from input. [WithoutNulls] depends on elements
+     * 1 and 2 being marked true, because it can leave both out of its output.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.RoadShieldReferenceJsonModel", this, 3).apply {
         addElement("reference", false)
@@ -40,13 +48,21 @@
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: RoadShieldReferenceJsonModel): kotlin.Unit {
+        writeStructure(encoder, value, omitNulls = false)
+    }
+
+    /**
+     * Writes [value] as one structure. With [omitNulls] set, a null shieldContent or affixes is
+     * skipped even if the format asks for defaults to be written.
+     */
+    private fun writeStructure(encoder: kotlinx.serialization.encoding.Encoder, value: RoadShieldReferenceJsonModel, omitNulls: Boolean) {
         val structEncoder = encoder.beginStructure(descriptor)
         val childSerializers = RoadShieldReferenceJsonModel.childSerializers
         structEncoder.encodeStringElement(descriptor, 0, value.reference)
-        // A null optional element is skipped unless the format asks for defaults to be written, so
-        // a null shieldContent normally leaves no key in the output.
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || value.shieldContent != null) structEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.shieldContent)
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || value.affixes != null) structEncoder.encodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<*>>, value.affixes)
+        // A null optional element is skipped unless the format asks for defaults to be written and
+        // omitNulls is false, so a null shieldContent normally leaves no key in the output.
+        if ((structEncoder.shouldEncodeElementDefault(descriptor, 1) && !omitNulls) || value.shieldContent != null) structEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.shieldContent)
+        if ((structEncoder.shouldEncodeElementDefault(descriptor, 2) && !omitNulls) || value.affixes != null) structEncoder.encodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<*>>, value.affixes)
         structEncoder.endStructure(descriptor)
     }
 
@@ -61,7 +77,8 @@
         val structDecoder = decoder.beginStructure(descriptor)
         val childSerializers = RoadShieldReferenceJsonModel.childSerializers
         // This path is taken only when the decoder promises every element in index order, so each
-        // element is read once without an index lookup.
+        // element is read once without an index lookup. It cannot read output of WithoutNulls that
+        // leaves an element out.
         if (structDecoder.decodeSequentially()) {
             local0 = structDecoder.decodeStringElement(descriptor, 0)
             bitMask0 = bitMask0 or (1 shl 0)
@@ -96,4 +113,24 @@
         // The model validates the mask of decoded elements itself.
         return RoadShieldReferenceJsonModel(bitMask0, local0, local1, local2)
     }
+
+    /**
+     * Variant that never writes an explicit null for shieldContent or affixes, even if the format
+     * writes defaults. Empty strings and empty lists are not null and are still written.
+     *
+     * Use it only with formats that identify elements by name or index, such as JSON. A format that
+     * decodes sequentially expects every element to be present.
+     */
+    internal object WithoutNulls : KSerializer<RoadShieldReferenceJsonModel> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = RoadShieldReferenceJsonModelSerializer.descriptor
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: RoadShieldReferenceJsonModel): kotlin.Unit {
+            RoadShieldReferenceJsonModelSerializer.writeStructure(encoder, value, omitNulls = true)
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RoadShieldReferenceJsonModel {
+            return RoadShieldReferenceJsonModelSerializer.deserialize(decoder)
+        }
+    }
 }
